The background tests mostly check that each rule acts when it should. Almost none check that it stays quiet when it should, or that it keeps apps and days apart. Today nothing would catch:

- a boot or update that starts protection the user turned off;
- one app's heavy-use notice silencing another app;
- an app held while still under its cap;
- the weekly report firing again two days after the last one;
- usage from yesterday leaking into today's totals.

These cases should be covered alongside the existing ones, without weakening any current check.

The file already covers the firing side of each background rule: a boot with consent held starts the shield, heavy use past the threshold fires once an hour, an 11 MB burst holds an app with Cap(10, false), counters become deltas, and the weekly report posts when eight days have passed. What it lacks is the other half of each rule. A receiver that always started the service, a Live that kept one hour for all apps, or a Holds that held every capped app regardless of usage would pass most of what is here. I want each rule pinned from both sides, so a regression toward "always fire" fails as loudly as one toward "never fire".

For the receivers, the first test sets protection wanted to true and checks that BOOT_COMPLETED with a null prepare result starts ACTION_START. I add a case with protection wanted set to false and the same null prepare result. Neither BOOT_COMPLETED nor MY_PACKAGE_REPLACED should start a service, and neither should post the ID_STOPPED notice. Consent is held, so only the user's own choice can explain staying quiet. That is the point of the case.

The first test's second half covers package-replaced only when consent is missing. Its comment says the broadcast then starts no service. That implies that with consent held the update path should restart protection just as a boot does. I add that case too, asserting ACTION_START and no stopped notice. I leave the after-update flag out of the new cases. The present lines only show it being set when the user has to be asked, and I do not want to guess its value elsewhere.

Live is the most stateful piece. The existing sequence only ever fires for a single package, so it cannot tell "once per hour per app" from "once per hour in total". My new test resets Live first, as the header asks, then feeds video and music 60 MB each in one call at a fixed time. With a 100 MB threshold that must be empty. If the two apps were summed, 120 MB would fire, so this also shows the counts are kept per app.

Video's second 60 MB five seconds later must give exactly [("com.example.video", 120 MB)]. Music's second 60 MB at the same moment must give [("com.example.music", 120 MB)]. Under a shared hour that second call would return an empty list, so the test tells the two designs apart with concrete values. A further 300 MB each at +10 s must stay silent, matching the existing +10 s check.

The heavy-use test ends with a call an hour later. It carries 200 MB for video and 10 MB for a third, fresh package. It must return exactly one entry, and that entry's getFirst() must be video. I deliberately avoid asserting video's total there. Whether Live's count restarts after the hour is not something the present lines pin down, and a guess would make the test brittle. I also keep music out of that call for the same reason: its earlier 420 MB may or may not still count.

For Holds, the existing test builds its RuleBook inline: video moved into the video group with Cap(10, false), and the Play Store package moved into system. The new negative test needs the same book. I move the construction into a small helper on the test class. It cannot be static, because Rules.INSTANCE.load takes the context field. The existing test keeps every assertion it has; only the two lines that build the book shrink to a call, and its comment is trimmed to what remains true there.

The new Holds case uses 9 MB for video. That is under the cap on the same scale on which 11 MB is over it, and it keeps clear of the exact boundary, whose rule I cannot read from here. It must produce JSON with no APP_CAP and an empty getCappedApps(). The same book with no usage and all three flags false must produce neither the "only":["-"] list nor a METERED hold. These are the exact inverses of the strings the existing test looks for.

A last Holds check gives 11 MB to a different package and asserts that video is not among the capped apps. I state it as "video not capped" rather than "nothing capped", because a default group cap might apply to the other package.

For usage counting, the existing test proves restarts and zero-rows with a single app that has traffic. I add a reading where a new package appears only in the second reading. The first reading is news at up 100 and down 1000. The second is news at 150 and 1100 plus chat at 10 and 20. That should give news Bytes(50, 100), since it rose, and chat Bytes(10, 20), since it has no earlier reading. I do not test one app restarting while another keeps rising. A real engine restart resets everything, and the meter may reasonably treat any drop as a whole-engine restart.

The database part adds to two days. Yesterday news gets Bytes(5, 5) on Wi-Fi. Today it gets Bytes(10, 10) and then the delta above, Bytes(50, 100). totals(day, day) must report 20 + 150 = 170 for news on Wi-Fi, totals(day - 1, day) must report 180, and totals(day - 1, day - 1) must report 10. Chat, never added yesterday, should have no entry for yesterday alone. The first and third checks fail if the range is treated as open at one end. The second fails if two adds on one day overwrite instead of adding up. I use new package names so the rows cannot mix with mail's rows from the other test, even if the database outlived a test, which under Robolectric it probably does not.

The notices test computes the unusual-use id inline as 2,000,000 plus the low 16 bits of the package name's hash. The new test needs that id too, so I give it a small lookup helper next to notice, title and opens, and move the explanation there. In the existing test only the lookup call changes.

The new notices case sets weeklySent to two days ago, records two blocks and ticks. It asserts that no ID_WEEK notice is posted and that weeklySent still reads today minus two. It also asserts that today's blocked tally reaches at least 2, and that no unusual-use notice exists for the stream package, which has no usage in this test. I keep the tally as a lower bound, as the existing test does, because Extras is a singleton and may carry blocks from earlier tests. I leave the trial part strictly alone.

The lock test calls phonePassed a second time before finishing the activity, but never checks that the lock reopened. If phonePassed stopped working after a screen-off, the final assertFalse would still pass. One assertTrue between the second phonePassed and the finish closes that hole. The header comment changes with the rest: "the test that uses" Live becomes "each test that uses" it, and a sentence states the two-sided aim.

@@ -3,8 +3,9 @@
  * and hold rules, the usage counters and database, the timed notices, and the lock. Posted notices
  * are read straight from the shadow NotificationManager through notice, title and opens, which
  * give the notice, its title text, and the EXTRA_OPEN string its tap intent carries. Live keeps
- * state across calls, so the test that uses it resets it first. The VPN shadow is reset after each
- * test so that a prepare result never carries over.
+ * state across calls, so each test that uses it resets it first. The VPN shadow is reset after each
+ * test so that a prepare result never carries over. Each rule is checked from both sides: where it
+ * acts, and where it has to stay quiet.
  */
 package com.tallavik.app.shield;
 
@@ -78,6 +79,14 @@
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Notices.EXTRA_OPEN);
     }
 
+    /**
+     * Looks up the unusual-use notice for one app. These notices use a per-app id: 2,000,000 plus
+     * the low 16 bits of the package name's hash code.
+     */
+    private Notification unusual(String pkg) {
+        return notice(2_000_000 + (pkg.hashCode() & 0xFFFF));
+    }
+
     @Test
     public void afterABootProtectionComesBackOrTheUserIsAsked() {
         Settings.INSTANCE.setProtectionWanted(context, true);
@@ -97,6 +106,35 @@
         assertNull(shadowOf(context).getNextStartedService());
         assertEquals(context.getString(R.string.needs_you), title(notice(Notices.ID_STOPPED)));
         assertTrue(Settings.INSTANCE.afterUpdate(context));
+    }
+
+    @Test
+    public void withoutProtectionWantedNeitherBroadcastStartsAnything() {
+        // The user has turned protection off. Even with VPN consent held, neither a boot nor an
+        // update may start the shield service or ask for the user.
+        Settings.INSTANCE.setProtectionWanted(context, false);
+        ShadowVpnService.setPrepareResult(null);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(notice(Notices.ID_STOPPED));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(notice(Notices.ID_STOPPED));
+    }
+
+    @Test
+    public void afterAnUpdateWithConsentHeldProtectionComesBack() {
+        // With consent held, an update brings protection back just as a boot does, and nothing
+        // asks for the user.
+        Settings.INSTANCE.setProtectionWanted(context, true);
+        ShadowVpnService.setPrepareResult(null);
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShieldService.ACTION_START, shadowOf(context).getNextStartedService().getAction());
+        assertNull(notice(Notices.ID_STOPPED));
     }
 
     // The heavy-use rule, once an hour per app; a threshold of 0 is off.
@@ -118,14 +156,38 @@
         assertTrue(Live.INSTANCE.add(at + 2 * Live.HOUR + 40_000, Map.of("com.example.other", new Bytes(0, 500 * MB)), 0).isEmpty());
     }
 
+    // Each app has its own count and its own hour.
+    @Test
+    public void heavyUseIsCountedAndTimedPerApp() {
+        Live.INSTANCE.reset();
+        long at = 1_000_000L;
+        // Video and music take 60 MB each in one reading. Each stays under the 100 MB threshold;
+        // the two amounts are not added together.
+        assertTrue(Live.INSTANCE.add(at, Map.of("com.example.video", new Bytes(0, 60 * MB),
+            "com.example.music", new Bytes(0, 60 * MB)), 100 * MB).isEmpty());
+        // Video's second 60 MB fires for video alone, with its own 120 MB total.
+        assertEquals(Collections.singletonList(new Pair<>("com.example.video", 120 * MB)),
+            Live.INSTANCE.add(at + 5000, Map.of("com.example.video", new Bytes(0, 60 * MB)), 100 * MB));
+        // Video's notice does not use up music's hour, so music's second 60 MB fires for music.
+        assertEquals(Collections.singletonList(new Pair<>("com.example.music", 120 * MB)),
+            Live.INSTANCE.add(at + 5000, Map.of("com.example.music", new Bytes(0, 60 * MB)), 100 * MB));
+        // Within the hour both stay silent, however much more they use.
+        assertTrue(Live.INSTANCE.add(at + 10_000, Map.of("com.example.video", new Bytes(0, 300 * MB),
+            "com.example.music", new Bytes(0, 300 * MB)), 100 * MB).isEmpty());
+        // An hour later video fires again, while an app still under the threshold stays silent
+        // beside it.
+        List<Pair<String, Long>> later = Live.INSTANCE.add(at + Live.HOUR + 20_000, Map.of(
+            "com.example.video", new Bytes(0, 200 * MB), "com.example.quiet", new Bytes(0, 10 * MB)), 100 * MB);
+        assertEquals(1, later.size());
+        assertEquals("com.example.video", later.get(0).getFirst());
+    }
+
     // A spent cap holds the app, a boost lifts the hold but still reports the cap,
     // block-all outlasts a pause, and updaters wait on a metered link.
     @Test
     public void holdsFollowCapsBoostsBlockAllAndMeteredLinks() {
-        // Video goes into the video group with Cap(10, false), and the Play Store package into
-        // system. Usage of 11 MB then puts video past its cap.
-        RuleBook book = Rules.INSTANCE.load(context).moveApp("com.example.video", "video")
-            .setAppCap("com.example.video", new Cap(10, false)).moveApp("com.android.vending", "system");
+        // Usage of 11 MB puts video past its cap of 10.
+        RuleBook book = videoCapped();
         Map<String, Long> used = Map.of("com.example.video", 11 * MB);
         Holds.Result capped = Holds.INSTANCE.compute(input(book, used, false, false, false));
         assertTrue(capped.getJson(), capped.getJson().contains("\"com.example.video\":\"" + Holds.APP_CAP + "\""));
@@ -138,6 +200,33 @@
         assertTrue(Holds.INSTANCE.compute(input(book, used, false, true, false)).getJson().contains("\"only\":[\"-\"]"));
         assertTrue(Holds.INSTANCE.compute(input(book, Map.of(), false, false, true)).getJson()
             .contains("\"com.android.vending\":\"" + Holds.METERED + "\""));
+    }
+
+    // Under its cap, or with none of the flags set, nothing is held.
+    @Test
+    public void nothingIsHeldUnderTheCapOrWithoutTheFlags() {
+        RuleBook book = videoCapped();
+        // 9 MB stays under the cap of 10, so video is neither held nor listed as capped.
+        Holds.Result under = Holds.INSTANCE.compute(input(book, Map.of("com.example.video", 9 * MB), false, false, false));
+        assertFalse(under.getJson(), under.getJson().contains(Holds.APP_CAP));
+        assertTrue(under.getCappedApps().isEmpty());
+        // Without the pause-under-block-all flag there is no only-list of "-", and without
+        // metered updates the Play Store package is not held.
+        Holds.Result plain = Holds.INSTANCE.compute(input(book, Map.of(), false, false, false));
+        assertFalse(plain.getJson(), plain.getJson().contains("\"only\":[\"-\"]"));
+        assertFalse(plain.getJson(), plain.getJson().contains(Holds.METERED));
+        // The cap is video's own: another app's 11 MB spends none of it.
+        Holds.Result other = Holds.INSTANCE.compute(input(book, Map.of("com.example.mail", 11 * MB), false, false, false));
+        assertFalse(other.getCappedApps().contains("com.example.video"));
+    }
+
+    /**
+     * The book both hold tests use: video in the video group with Cap(10, false), and the Play
+     * Store package in system.
+     */
+    private RuleBook videoCapped() {
+        return Rules.INSTANCE.load(context).moveApp("com.example.video", "video")
+            .setAppCap("com.example.video", new Cap(10, false)).moveApp("com.android.vending", "system");
     }
 
     /**
@@ -176,6 +265,29 @@
         assertEquals(50L, split.getMobile().getTotal());
     }
 
+    // A new app's first reading counts whole, and the database keeps days apart.
+    @Test
+    public void newAppsCountWholeAndDaysAddUpWithinTheirRange() {
+        UsageMeter meter = new UsageMeter();
+        meter.delta(UsageMeter.parse("{\"com.example.news\":{\"up\":100,\"down\":1000}}"));
+        // News rises by 50 up and 100 down. Chat appears for the first time, so its whole reading
+        // is its delta.
+        Map<String, Bytes> next = meter.delta(UsageMeter.parse(
+            "{\"com.example.news\":{\"up\":150,\"down\":1100},\"com.example.chat\":{\"up\":10,\"down\":20}}"));
+        assertEquals(Map.of("com.example.news", new Bytes(50, 100), "com.example.chat", new Bytes(10, 20)), next);
+        UsageDb db = UsageDb.Companion.get(context);
+        int day = UsageDb.Companion.dayNumber(LocalDate.now());
+        // News gets 10 yesterday, then 20 and 150 today, all on Wi-Fi. Today alone is 170, both
+        // days are 180, and yesterday alone is 10. Chat has nothing yesterday.
+        db.add(day - 1, UsageDb.WIFI, Map.of("com.example.news", new Bytes(5, 5)));
+        db.add(day, UsageDb.WIFI, Map.of("com.example.news", new Bytes(10, 10)));
+        db.add(day, UsageDb.WIFI, next);
+        assertEquals(170L, db.totals(day, day).get("com.example.news").getWifi().getTotal());
+        assertEquals(180L, db.totals(day - 1, day).get("com.example.news").getWifi().getTotal());
+        assertEquals(10L, db.totals(day - 1, day - 1).get("com.example.news").getWifi().getTotal());
+        assertNull(db.totals(day - 1, day - 1).get("com.example.chat"));
+    }
+
     // Unusual use and the week's report inside the trial; the trial's end once it is spent.
     @Test
     public void theBackgroundNoticesPostWhenTheirTimeComes() {
@@ -189,9 +301,7 @@
         // reaches at least 1.
         Extras.INSTANCE.blockedOne();
         Extras.INSTANCE.tick(context);
-        // Unusual-use notices use a per-app id: 2,000,000 plus the low 16 bits of the package
-        // name's hash code.
-        Notification unusual = notice(2_000_000 + ("com.example.stream".hashCode() & 0xFFFF));
+        Notification unusual = unusual("com.example.stream");
         assertTrue(title(unusual).startsWith(context.getString(R.string.unusual_notice)));
         assertTrue(title(notice(Notices.ID_WEEK)).startsWith(context.getString(R.string.week_notice)));
         assertEquals(today, Settings.INSTANCE.weeklySent(context));
@@ -213,6 +323,21 @@
         assertEquals(Notices.OPEN_WEEK, opens(notice(Notices.ID_WEEK)));
     }
 
+    // A report sent two days ago is not due again; every block before a tick is still tallied.
+    @Test
+    public void theWeeklyReportWaitsForItsWeek() {
+        long today = LocalDate.now().toEpochDay();
+        Settings.INSTANCE.setWeeklySent(context, today - 2);
+        Extras.INSTANCE.blockedOne();
+        Extras.INSTANCE.blockedOne();
+        Extras.INSTANCE.tick(context);
+        assertNull(notice(Notices.ID_WEEK));
+        assertEquals(today - 2, Settings.INSTANCE.weeklySent(context));
+        assertTrue(Settings.INSTANCE.blockedByDay(context).get(UsageDb.Companion.dayNumber(LocalDate.now())) >= 2L);
+        // No usage is recorded here, so there is nothing unusual to tell.
+        assertNull(unusual("com.example.stream"));
+    }
+
     @Test
     public void theLockClosesWhenTheScreenGoesOffAndWhenTheAppIsFinished() {
         // With the lock on, phonePassed opens it. A screen-off broadcast must close it, and once
@@ -227,6 +352,8 @@
         assertFalse(Lock.INSTANCE.open(context));
 
         Lock.INSTANCE.phonePassed(context);
+        // Passing again reopens the lock after the screen-off close.
+        assertTrue(Lock.INSTANCE.open(context));
         app.activity.finish();
         app.controller.pause().stop().destroy();
         assertFalse(Lock.INSTANCE.open(context));
